Typing a location for the code only half-checks what was entered. "52.5" alone, "52.5, 13.4, 7", "NaN, 0" or "200, 500" are all passed on. Some produce a code for a place that cannot exist, others are silently trimmed, and an incomplete pair only fails later, deep in the encoder. The location entry should accept exactly one latitude and one longitude inside their valid ranges, and refuse anything else straight away with the usual "nothing to encode" message. Picker results that bring back no usable text should get the same message, and results this screen never asked for should be ignored.

Today the location branch of onClick splits the typed text on commas and puts LAT and LONG into a Bundle inside one try block. It catches NumberFormatException and ArrayIndexOutOfBoundsException and says nothing. The comment on the catch admits the outcome: whatever could not be read is left out, and IntentEncoder is expected to notice that nothing usable remains. So "52.5" gives a Bundle holding only LAT 52.5, and that Bundle is still sent on as ENCODE_DATA. That it fails cleanly rests entirely on how the encoder treats a half-filled Bundle, which this screen does not control.

Worse are the inputs that parse without error. Float.parseFloat accepts "NaN" and "Infinity", and no range check exists, so "200, 500" becomes LAT 200 and LONG 500 and is probably encoded as a geo code pointing nowhere. "52.5, 13.4, 7" yields LAT 52.5 and LONG 13.4, and the third value is dropped without the user ever learning it was ignored.

I want the reading of the text pulled out of onClick into a small static helper that returns either a complete Bundle or null. The helper splits with a limit of -1 so trailing empty pieces are kept, and it demands exactly two parts. It parses both before it builds anything, then rejects NaN and any magnitude above 90 for latitude or 180 for longitude. Infinity falls under the magnitude test. NaN needs its own test, because every comparison with NaN is false. When the helper gives null, onClick shows R.string.encode_empty and returns, the same message the encode method shows when IntentEncoder refuses an intent. The user sees no new kind of feedback, only an earlier and more dependable one. The bounds go into two named constants beside LOCATION_POSITION so the numbers explain themselves.

I considered keeping the inline try and only adding range checks after it. The half-filled Bundle problem would remain, though, because LAT is put before parts[1] is touched. Parsing into locals first and building the Bundle only on success removes that ordering trap altogether. Catching ArrayIndexOutOfBoundsException also becomes unnecessary once the part count is checked up front.

Four examples. With "52.5" the present code sends a Bundle with LAT 52.5 and no LONG. The new code sees one part and shows the toast without creating an IntentEncoder. With "52.5, 13.4" both versions send LAT 52.5 and LONG 13.4. With "-90, 180" the new code still accepts the edges, since the test is strictly greater than. With "52.5," the split keeps an empty second part, parsing it fails, and the toast appears.

onActivityResult has the same kind of gap. For REQUEST_APP it passes data.getStringExtra("com.android.browser.headers") straight into ENCODE_DATA, even when that is null or blank. For any request code this screen did not issue it still builds and encodes an ACTION_ENCODE intent with no type and no data. It also calls super.onActivityResult first, so BaseActivity probably starts activities of its own for a result, and each of those would currently end in a stray encode attempt and most likely a toast. I intend to read the app result into a local, show encode_empty when it is null or only whitespace, and return without encoding for request codes this screen did not issue. The contact branch stays as it is. Its extras Bundle is the encoder's own business.

Nothing a caller relies on changes. The intents handed to encode for valid input are byte for byte what they are today. The ENCODE and SEND paths in onCreate are untouched. The helper is private, and the constants are private.

A test should pin down that "52.5", "52.5, 13.4, 7", "NaN, 1", "91, 0" and "0, 181" each leave the image empty and raise the encode_empty toast. It should check that "52.5, 13.4" still produces a bitmap, and that an app-picker result without the string extra does not start an encoding.

@@ -36,6 +36,9 @@
      * as a barcode format named by the spinner's text.
      */
     private static final int LOCATION_POSITION = 4;
+    /** Largest magnitude a typed latitude or longitude may have. */
+    private static final float MAX_LATITUDE = 90f;
+    private static final float MAX_LONGITUDE = 180f;
     private static final int CONTACT_POSITION = 5;
     private static final int APP_POSITION = 6;
     private static final int REQUEST_CONTACT = 1;
@@ -104,15 +107,12 @@
         String data = dataText.getText().toString();
         Intent intent = new Intent(ACTION_ENCODE);
         if (position == LOCATION_POSITION) {
-            Bundle location = new Bundle();
-            // Example: "52.5, 13.4" gives LAT 52.5 and LONG 13.4. With "52.5" alone, LAT is set,
-            // then parts[1] throws, so LONG is never put.
-            String[] parts = data.split(",");
-            try {
-                location.putFloat("LAT", Float.parseFloat(parts[0].trim()));
-                location.putFloat("LONG", Float.parseFloat(parts[1].trim()));
-            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-                // Left out: IntentEncoder then finds nothing to encode.
+            // Example: "52.5, 13.4" gives LAT 52.5 and LONG 13.4; "52.5" alone or "200, 13.4"
+            // gives nothing, and nothing is encoded.
+            Bundle location = parseLocation(data);
+            if (location == null) {
+                Toast.makeText(this, R.string.encode_empty, Toast.LENGTH_SHORT).show();
+                return;
             }
             intent.putExtra("ENCODE_TYPE", TYPES[position]);
             intent.putExtra("ENCODE_DATA", location);
@@ -138,10 +138,45 @@
             // The contact picker's result extras are passed on whole as the data Bundle.
             intent.putExtra("ENCODE_DATA", data.getExtras());
         } else if (requestCode == REQUEST_APP) {
+            String contents = data.getStringExtra("com.android.browser.headers");
+            if (contents == null || contents.trim().isEmpty()) {
+                Toast.makeText(this, R.string.encode_empty, Toast.LENGTH_SHORT).show();
+                return;
+            }
             intent.putExtra("ENCODE_TYPE", "TEXT_TYPE");
-            intent.putExtra("ENCODE_DATA", data.getStringExtra("com.android.browser.headers"));
+            intent.putExtra("ENCODE_DATA", contents);
+        } else {
+            // A result this screen did not ask for carries nothing to encode.
+            return;
         }
         encode(intent);
+    }
+
+    /**
+     * Reads "latitude,longitude" into a Bundle with LAT and LONG, or returns null when the text
+     * does not hold exactly two numbers within the latitude and longitude ranges.
+     */
+    private static Bundle parseLocation(String data) {
+        String[] parts = data.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        float latitude;
+        float longitude;
+        try {
+            latitude = Float.parseFloat(parts[0].trim());
+            longitude = Float.parseFloat(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(latitude) || Float.isNaN(longitude)
+                || Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return null;
+        }
+        Bundle location = new Bundle();
+        location.putFloat("LAT", latitude);
+        location.putFloat("LONG", longitude);
+        return location;
     }
 
     private void encode(Intent intent) {
